The eleven media levels can only be reached through eleven separate getters and setters, each backed by its own field. Code that works out the level number at runtime, such as a loop over a content hierarchy or a mapping read from configuration, needs a chain of branches to reach the right one. Taggers should let callers read and write a level by its number, and read all levels at once. A bad number should be logged and ignored rather than crash the host app. The existing named accessors must keep behaving as they do today.

Today the base tagger keeps the levels as eleven private String fields, newLevel1 through newLevel11. Each has its own getter and setter, and every one of them is a bare read or a bare assignment. Nothing relates the fields to each other apart from their names. The class offers no way to say "level n", so any caller whose level number is a variable has to branch across all eleven methods. It also has no way to read the whole hierarchy in one call.

The root cause is the storage shape. Eleven numbered slots of the same type are really one indexed collection, but they are declared as unrelated fields. So the first step is to hold them in a single String array sized by a constant of 11, where level n lives at index n - 1. Once that is true, numbered access is a plain index lookup instead of a switch.

I am making the constant public, as LEVEL_COUNT. Callers who loop over levels need the upper bound, and it should come from the class rather than from a literal 11 copied into their code. I keep the existing accessors. I considered removing getNewLevel1 and the rest, or marking them deprecated, but they are public API and probably also declared by the Tagger interface. The concrete taggers extend this class and inherit them, so they stay exactly as they are from the outside. Their bodies now index the array: getNewLevel10 returns newLevels[9], and setNewLevel10 writes newLevels[9].

The parameter names of the named setters, medialevel1 and so on, stay unchanged. That keeps the shape of the class familiar and does not disturb anyone who reads the generated docs.

I am adding three methods. The first is getNewLevel(int level), which returns the stored value. The second is setNewLevel(int level, String value), which stores a value. The third is getNewLevels(), which returns a copy of the whole array. The copy matters: handing out the internal array would let a caller change a tagger's levels behind its back, which no setter does today. Using clone() keeps the result at LEVEL_COUNT entries, with unset levels still null, and needs no new import.

The numbering is 1-based. The named methods start at 1, the fields are named newLevel1 to newLevel11, and a caller who mixes the two styles should not have to translate between them. A 0-based index would invite exactly the off-by-one mistake this feature is meant to remove.

The out-of-range case needs a decision. The constructor already sets the tone for how this class treats bad input. A null or empty serial does not throw. It writes "ERROR : serial cannot be null or empty !" through LogSettings.error and marks the tagger invalid. This is a measurement library running inside someone else's app, so throwing from a tagging call would be out of place.

I follow that pattern with a private static helper, isLevelInRange. It checks 1 <= level <= LEVEL_COUNT. On failure it logs an error in the same "ERROR : ... !" form, naming the bad number and the allowed range, and returns false. setNewLevel then returns without storing anything, and getNewLevel returns null. That null is the same value an unset level gives, so a caller that only reads never crashes. The log line still tells the developer that the number was wrong.

I log only at error level here. The constructor's habit of also logging at info level is tied to the serial problem, and I do not want to copy it without a reason.

The setters still do not inspect the value itself. Null and empty strings are stored as given, just as the named setters did. setNewLevel(4, "") stores an empty string at index 3, and getNewLevel4() then returns "". The field comment used to say that no setter checks its argument. That is now false, because setNewLevel checks its level number. So I reword it to say that values are stored as given and only the level number is checked.

The header comment says the remaining fields are plain values with no checks that stay null until their setter is called. It needs the same correction: the values are still unchecked, an out-of-range level number is logged and ignored, and unset levels still read as null.

Here are two concrete cases. Today a caller holding depth = 3 and a value "sport" has to branch to reach setNewLevel3("sport"), and getNewLevel3() then returns "sport". With the new code, setNewLevel(depth, "sport") writes newLevels[2], and both getNewLevel3() and getNewLevel(3) return "sport". getNewLevels() returns an array of 11 entries with "sport" at index 2 and null everywhere else.

The second case is a bad number. setNewLevel(12, "x") fails the range check because 12 > 11. It logs "ERROR : level 12 is out of range, expected 1 to 11 !" and stores nothing, so getNewLevels() is unchanged. getNewLevel(0) logs the same kind of message with 0 and returns null.

The rest of the class is unaffected. The constructor, getId, getSerial, the media fields and the valid flag are untouched. The subclasses call getId() and getSerial() and never touch the level fields, which were private anyway, so they compile and behave as before. The new methods live only on this abstract class, so the interface is unchanged and nothing that implements it elsewhere needs new methods. The array is final, so a tagger always has exactly the same number of slots. A fresh tagger reads null for every level through both styles of access, exactly as the eleven separate fields did.

A test should check that each named setter and its numbered counterpart reach the same slot, both ways round and for all eleven levels. Level 10 and level 11 need explicit cases, because the getters are declared in the order 1, 10, 11, 2 and a slip in the index would be easy there. The test should confirm that 0, 12 and a negative number leave every level untouched and make getNewLevel return null. It should confirm that getNewLevels returns LEVEL_COUNT entries and that writing into the returned array does not change what getNewLevel returns afterwards. Finally, it should check that null and empty values round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and the free-form tagging fields shared by concrete taggers. The constructor
  * takes an id from LibraryInitializer and records whether the serial is usable in the protected
- * valid flag, which subclasses read and may also clear. The remaining fields are plain values with
- * no checks. They stay null until their setter is called.
+ * valid flag, which subclasses read and may also clear. The remaining fields are plain values whose
+ * content is not checked. The numbered levels can also be read and written by number; an
+ * out-of-range number is logged as an error and ignored. Everything stays null until set.
  */
 package fr.evdevio.mesure.library.android.tagging;
 
@@ -31,20 +32,14 @@
     private String mediaDiffMode;
     private String netMeasurement;
     /**
-     * The eleven level fields are stored exactly as given, including null or empty strings; no
-     * setter checks its argument.
-     */
-    private String newLevel1;
-    private String newLevel2;
-    private String newLevel3;
-    private String newLevel4;
-    private String newLevel5;
-    private String newLevel6;
-    private String newLevel7;
-    private String newLevel8;
-    private String newLevel9;
-    private String newLevel10;
-    private String newLevel11;
+     * Number of numbered levels a tagger carries; levels are numbered from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 11;
+    /**
+     * The numbered levels, level n being stored at index n - 1. Values are stored exactly as
+     * given, including null or empty strings; only the level number is ever checked.
+     */
+    private final String[] newLevels = new String[LEVEL_COUNT];
     /**
      * Kept even when rejected, so getSerial can return null or an empty string for an invalid
      * tagger.
@@ -76,6 +71,29 @@
         return tagId;
     }
 
+    /**
+     * Returns the value of a numbered level.
+     *
+     * @param level the level number, from 1 to {@link #LEVEL_COUNT}
+     * @return the stored value, or null if none was set or if {@code level} is out of range
+     */
+    public String getNewLevel(int level) {
+        if (!isLevelInRange(level)) {
+            return null;
+        }
+        return newLevels[level - 1];
+    }
+
+    /**
+     * Returns a copy of all numbered levels, level n being at index n - 1. Changing the returned
+     * array does not change the tagger.
+     *
+     * @return an array of {@link #LEVEL_COUNT} values, unset levels being null
+     */
+    public String[] getNewLevels() {
+        return newLevels.clone();
+    }
+
     public String getMediaChannel() {
         return mediaChannel;
     }
@@ -93,47 +111,47 @@
     }
 
     public String getNewLevel1() {
-        return newLevel1;
+        return newLevels[0];
     }
 
     public String getNewLevel10() {
-        return newLevel10;
+        return newLevels[9];
     }
 
     public String getNewLevel11() {
-        return newLevel11;
+        return newLevels[10];
     }
 
     public String getNewLevel2() {
-        return newLevel2;
+        return newLevels[1];
     }
 
     public String getNewLevel3() {
-        return newLevel3;
+        return newLevels[2];
     }
 
     public String getNewLevel4() {
-        return newLevel4;
+        return newLevels[3];
     }
 
     public String getNewLevel5() {
-        return newLevel5;
+        return newLevels[4];
     }
 
     public String getNewLevel6() {
-        return newLevel6;
+        return newLevels[5];
     }
 
     public String getNewLevel7() {
-        return newLevel7;
+        return newLevels[6];
     }
 
     public String getNewLevel8() {
-        return newLevel8;
+        return newLevels[7];
     }
 
     public String getNewLevel9() {
-        return newLevel9;
+        return newLevels[8];
     }
 
     public String getSerial() {
@@ -156,47 +174,73 @@
         this.netMeasurement = netMeasurement;
     }
 
+    /**
+     * Sets the value of a numbered level. The value is stored as given, including null or empty
+     * strings. An out-of-range level number is logged as an error and the call has no effect.
+     *
+     * @param level the level number, from 1 to {@link #LEVEL_COUNT}
+     * @param value the value to store
+     */
+    public void setNewLevel(int level, String value) {
+        if (!isLevelInRange(level)) {
+            return;
+        }
+        newLevels[level - 1] = value;
+    }
+
     public void setNewLevel1(String medialevel1) {
-        this.newLevel1 = medialevel1;
+        this.newLevels[0] = medialevel1;
     }
 
     public void setNewLevel10(String medialevel10) {
-        this.newLevel10 = medialevel10;
+        this.newLevels[9] = medialevel10;
     }
 
     public void setNewLevel11(String medialevel11) {
-        this.newLevel11 = medialevel11;
+        this.newLevels[10] = medialevel11;
     }
 
     public void setNewLevel2(String medialevel2) {
-        this.newLevel2 = medialevel2;
+        this.newLevels[1] = medialevel2;
     }
 
     public void setNewLevel3(String medialevel3) {
-        this.newLevel3 = medialevel3;
+        this.newLevels[2] = medialevel3;
     }
 
     public void setNewLevel4(String medialevel4) {
-        this.newLevel4 = medialevel4;
+        this.newLevels[3] = medialevel4;
     }
 
     public void setNewLevel5(String medialevel5) {
-        this.newLevel5 = medialevel5;
+        this.newLevels[4] = medialevel5;
     }
 
     public void setNewLevel6(String medialevel6) {
-        this.newLevel6 = medialevel6;
+        this.newLevels[5] = medialevel6;
     }
 
     public void setNewLevel7(String medialevel7) {
-        this.newLevel7 = medialevel7;
+        this.newLevels[6] = medialevel7;
     }
 
     public void setNewLevel8(String medialevel8) {
-        this.newLevel8 = medialevel8;
+        this.newLevels[7] = medialevel8;
     }
 
     public void setNewLevel9(String medialevel9) {
-        this.newLevel9 = medialevel9;
+        this.newLevels[8] = medialevel9;
+    }
+
+    /**
+     * Checks a level number, logging an error when it is outside 1 to {@link #LEVEL_COUNT}.
+     */
+    private static boolean isLevelInRange(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            String msg = "ERROR : level " + level + " is out of range, expected 1 to " + LEVEL_COUNT + " !";
+            LogSettings.error(msg);
+            return false;
+        }
+        return true;
     }
 }
